Every feed and profile broadcast action has a matching key that carries the affected item's id, but the only link between them is their position next to each other. A receiver that listens for several of these actions has to keep its own copy of which key goes with which action, and its own list of profile actions to register. One key, UPDATE_FEED_ID, also breaks the EXTRA_ naming pattern, which makes it easy to miss. The shared constants should pair each action with its id key, list the profile actions together, and offer a consistently named update key.

Today the interface is a flat set of constants. The broadcast part holds action strings in the package-qualified form, and the key for each id is declared on the line directly after its action. ACTION_DELETE_FEED is followed by EXTRA_DELETE_FEED_ID. ACTION_UPDATE_FEED is followed by UPDATE_FEED_ID. The seven profile delete actions each have an EXTRA_..._ID beside them. ACTION_REFRESH_PROFILE_GOSSIP has no key, and its own comment says so. The pairing only exists in the layout of the source. Nothing a program can query says that a given action carries its id under a given key.

That matters for receivers. The adapters and the three widget providers implement this interface, so they are probably where these broadcasts are handled. A receiver that handles more than one action needs a chain of comparisons, and each branch repeats the action-to-key pairing. A receiver that wants every profile delete action has to list all seven names itself. If a new profile action is added here, each such list has to be found and extended by hand. The naming slip adds to the problem. UPDATE_FEED_ID is the one id key without the EXTRA_ prefix, so anyone reading down the EXTRA_ names misses it.

I want three things inside the interface itself. First, a lookup from an action string to the key its id travels under. Second, the full set of profile actions in one place. Third, an EXTRA_-prefixed name for the update-feed id key. I considered Java 8 static methods on the interface. This is Android code implemented by ordinary classes, and static interface methods depend on language level and desugaring support. A nested final class works on every language level. A class declared in an interface is implicitly public and static, and it can refer to the interface's constants without qualification. So I will add a small BroadcastKeys holder with a private constructor.

The pairing goes into a private two-column table of action and key, in the same order as the declarations above it. I use idKeyFor(String) rather than a map because the table is tiny. A linear scan with equals needs no collection import and no static initialisation order to reason about. The profile actions go into a private array. profileActions() returns a clone, because a public array field could be modified by any caller and would break every other receiver. isProfileAction(String) covers the common case of asking whether an incoming action belongs to that group.

The naming fix has to stay compatible. UPDATE_FEED_ID stays exactly as it is, because other classes probably refer to it and senders and receivers match on the text. I add EXTRA_UPDATE_FEED_ID with the value UPDATE_FEED_ID, so both names are the same compile-time constant with the text "UPDATE_FEED_ID". Nothing sent or received changes. The comment that currently says the key merely lacks the prefix stays true once the alias exists, so I extend it to point at the alias and say the old name is kept for existing users.

ACTION_REFRESH_PROFILE_GOSSIP needs a clear decision. It carries no id key, so the lookup must return null for it rather than invent a key. That would create a protocol no sender follows. I also keep it out of the profile action list, which I define as the delete actions, because a receiver that reads an id for every action in that list would get nothing from the refresh action. Its comment gains a sentence saying the lookup returns null. The BroadcastKeys javadoc says the same and names the refresh action as the example.

Some examples. Today, a receiver that gets "com.meltavex.mobile.android.UPDATE_FEED_ACTION" can only know to read "UPDATE_FEED_ID" by hard-coding that choice. With the lookup, idKeyFor(ACTION_UPDATE_FEED) returns "UPDATE_FEED_ID". idKeyFor("com.meltavex.mobile.android.DELETE_PROFILE_ALBUM") returns "DELETE_PROFILE_ALBUM_ID". idKeyFor(ACTION_REFRESH_PROFILE_GOSSIP) returns null. idKeyFor(null) also returns null instead of throwing, since an intent without an action is possible and asking for its key should not crash. isProfileAction(ACTION_DELETE_FEED) is false, and isProfileAction(ACTION_DELETE_PROFILE_SHARE) is true.

The int codes are not part of this work. They have no description to pair with and nothing in these lines says how they group, so any mapping I made up would be a guess. The codes, PID_KEY and all existing action and key strings keep their values and names. Every class that implements the interface today still compiles and sees the same constants. Such classes also inherit the new member type, but it has a new name, so it cannot clash with anything they already declare.

The comments need to follow the new structure. The file header now says the broadcast actions are paired with their id keys in a nested holder. The note on the ACTION_ strings points receivers to the lookup instead of making them repeat the pairing. A short comment above the first profile delete action says the group is also available as a list. I keep the profile comment and the class javadoc brief, in the file's existing javadoc style with four-space indentation.

A test should check a few things. Every row of the table pairs an action with the key declared right after it. profileActions() holds exactly the seven delete profile actions, in declaration order. Changing the returned array does not change a later call. idKeyFor returns null for the refresh action, for null, and for an unknown string. EXTRA_UPDATE_FEED_ID equals UPDATE_FEED_ID. A further test should fail if a new delete action is declared without a table row, for example by reflecting over the ACTION_DELETE_ fields and checking that idKeyFor gives each one a non-null key.

@@ -2,7 +2,9 @@
  * Shared constants: a set of int codes, plus string names for feed and profile broadcast actions
  * with the key strings declared beside them. Interface fields are implicitly public static final,
  * so the CODE_ entries without modifiers are compile-time constants just like the explicit ones.
- * Any class implementing or referencing the interface can use them.
+ * Any class implementing or referencing the interface can use them. The nested BroadcastKeys
+ * holder pairs each broadcast action with the key its id travels under and lists the profile
+ * delete actions together, so receivers need not repeat either.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -56,19 +58,25 @@
     public static final String PID_KEY = "PID";
     /**
      * The ACTION_ strings use the package-qualified form common for Android Intent actions; sender
-     * and receiver match by exact string, so both sides have to use these constants.
+     * and receiver match by exact string, so both sides have to use these constants. A receiver
+     * handling several actions can ask BroadcastKeys.idKeyFor for the matching id key.
      */
     public static final String ACTION_DELETE_FEED = "com.meltavex.mobile.android.DELETE_FEED_ACTION";
     public static final String EXTRA_DELETE_FEED_ID = "DELETE_FEED_ID";
     public static final String ACTION_UPDATE_FEED = "com.meltavex.mobile.android.UPDATE_FEED_ACTION";
     /**
-     * Unlike its neighbours this key has no EXTRA_ prefix; its text is UPDATE_FEED_ID.
+     * Unlike its neighbours this key has no EXTRA_ prefix; its text is UPDATE_FEED_ID. The name
+     * stays for existing users; EXTRA_UPDATE_FEED_ID below is the same constant under the usual prefix.
      */
     public static final String UPDATE_FEED_ID = "UPDATE_FEED_ID";
+    public static final String EXTRA_UPDATE_FEED_ID = UPDATE_FEED_ID;
     public static final String EXTRA_UPDATE_FEED_CONTENT = "UPDATE_FEED_CONTENT";
     public static final String EXTRA_UPDATE_FEED_TIME = "UPDATE_FEED_TIME";
     public static final String EXTRA_UPDATE_FEED_COMMENT_COUNT = "UPDATE_FEED_COMMENT_COUNT";
 
+    /**
+     * The profile delete actions below are also listed together by BroadcastKeys.profileActions().
+     */
     public static final String ACTION_DELETE_PROFILE_VISITOR = "com.meltavex.mobile.android.DELETE_PROFILE_VISITOR";
     public static final String EXTRA_DELETE_PROFILE_VISITOR_ID = "DELETE_PROFILE_VISITOR_ID";
     public static final String ACTION_DELETE_PROFILE_STATUS = "com.meltavex.mobile.android.DELETE_PROFILE_STATUS";
@@ -84,8 +92,76 @@
     public static final String ACTION_DELETE_PROFILE_COLLECTION = "com.meltavex.mobile.android.DELETE_PROFILE_COLLECTION";
     public static final String EXTRA_DELETE_PROFILE_COLLECTION_ID = "DELETE_PROFILE_COLLECTION_ID";
     /**
-     * No key constant follows this action, unlike each delete action above it.
+     * No key constant follows this action, unlike each delete action above it, so
+     * BroadcastKeys.idKeyFor returns null for it and it is not one of the profile delete actions.
      */
     public static final String ACTION_REFRESH_PROFILE_GOSSIP = "com.meltavex.mobile.android.REFRESH_PROFILE_GOSSIP";
+
+    /**
+     * Pairs each broadcast action above with the key its id travels under, so a receiver
+     * registered for several actions can read the id without repeating the pairing itself.
+     * Actions that carry no id key, such as ACTION_REFRESH_PROFILE_GOSSIP, map to null.
+     */
+    final class BroadcastKeys {
+        private static final String[][] ID_KEYS = {
+            { ACTION_DELETE_FEED, EXTRA_DELETE_FEED_ID },
+            { ACTION_UPDATE_FEED, EXTRA_UPDATE_FEED_ID },
+            { ACTION_DELETE_PROFILE_VISITOR, EXTRA_DELETE_PROFILE_VISITOR_ID },
+            { ACTION_DELETE_PROFILE_STATUS, EXTRA_DELETE_PROFILE_STATUS_ID },
+            { ACTION_DELETE_PROFILE_ALBUM, EXTRA_DELETE_PROFILE_ALBUM_ID },
+            { ACTION_DELETE_PROFILE_BLOG, EXTRA_DELETE_PROFILE_BLOG_ID },
+            { ACTION_DELETE_PROFILE_GOSSIP, EXTRA_DELETE_PROFILE_GOSSIP_ID },
+            { ACTION_DELETE_PROFILE_SHARE, EXTRA_DELETE_PROFILE_SHARE_ID },
+            { ACTION_DELETE_PROFILE_COLLECTION, EXTRA_DELETE_PROFILE_COLLECTION_ID },
+        };
+
+        private static final String[] PROFILE_ACTIONS = {
+            ACTION_DELETE_PROFILE_VISITOR,
+            ACTION_DELETE_PROFILE_STATUS,
+            ACTION_DELETE_PROFILE_ALBUM,
+            ACTION_DELETE_PROFILE_BLOG,
+            ACTION_DELETE_PROFILE_GOSSIP,
+            ACTION_DELETE_PROFILE_SHARE,
+            ACTION_DELETE_PROFILE_COLLECTION,
+        };
+
+        private BroadcastKeys() {
+        }
+
+        /**
+         * Returns the key under which the given action carries its id, or null when the action
+         * is null, unknown or carries no id.
+         */
+        public static String idKeyFor(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (String[] pair : ID_KEYS) {
+                if (pair[0].equals(action)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a fresh copy of the profile delete actions, in declaration order.
+         */
+        public static String[] profileActions() {
+            return PROFILE_ACTIONS.clone();
+        }
+
+        /**
+         * Tells whether the given action is one of the profile delete actions.
+         */
+        public static boolean isProfileAction(String action) {
+            for (String profileAction : PROFILE_ACTIONS) {
+                if (profileAction.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
